The video player forgets where the viewer was. When the user leaves the player (home button, an incoming call, another app on top) and comes back, or when the activity is recreated by the system, the video typically starts again from the beginning. This is annoying for long clips. The player should return to the position it was at when it was left, and survive recreation through the saved instance state. A video that was left at its end should start from the beginning next time. Nothing else about the controls or loading should change.

Today onPause only calls videoView.pause() and swaps the play button's image to the play icon. onResume shows the controls and schedules the hide task, and does nothing about the video itself. onCreate always calls setVideoURI with the URI from the intent and never looks at savedInstanceState beyond handing it to the superclass. So nothing in the activity keeps track of how far playback got.

That matters because the player behind a VideoView probably does not outlive the activity being hidden. Once the window goes away, the view most likely releases its media player. When the user returns, it opens the video again, and nothing in the activity tells it where to continue. When the system destroys and recreates the activity, onCreate starts a fresh VideoView on the same URL at position zero. Landscape is forced here, so rotation is not the usual trigger. But process death while in the background, or any other configuration change, ends up the same way.

I want one number that the activity owns: a resumePosition in milliseconds, where 0 means "from the start". It is filled in at the moments the activity might lose the player, and applied when the activity becomes visible again. The natural points for this are already in the file. onPause runs while the player still exists, so it can ask videoView.getCurrentPosition(). onResume runs every time the activity comes to the front, including right after onCreate, so it is the single place to seek. onSaveInstanceState and the onCreate bundle carry the number across recreation.

Reading the position belongs in a small private helper, rememberPosition, because both onPause and onSaveInstanceState need it. The helper asks the view for the current position and the duration. When no video is loaded or prepared, the view reports 0 for the position and a non-positive duration. A position of 0 must therefore not overwrite a good value recorded earlier. Otherwise a second onPause, after the player was already released, would wipe the remembered spot. When the duration is known and the position is at or past it, the video was watched to the end. In that case the helper sets resumePosition back to 0, so returning does not land on the last frame. Anything else positive is stored as is.

Seeking happens in onResume, guarded by videoView not being null and resumePosition being greater than 0. VideoView.seekTo before the video is prepared probably just records a pending seek and applies it once preparation finishes. After preparation it seeks directly. So the same call serves both the cold start after recreation and an ordinary return where the player survived. In the second case it seeks to where playback already is, which is harmless. onResume always follows onCreate, so onCreate does not need its own seek. It only needs to copy the saved value into resumePosition, and by the time onResume seeks, setVideoURI has already run. That order matters, since setting a new URI probably clears any pending seek.

I considered seeking from the prepared callback instead. That would mean changing VideoPreparedListener, which lives in its own class and also starts playback and the seek bar. Keeping the feature inside the activity's own lifecycle methods avoids touching that contract. I also considered clearing resumePosition from VideoCompletionListener when playback ends. Again that is another class, and the duration check in rememberPosition covers the "left at the end" case from within this file.

The saved state key is a private constant, STATE_POSITION, with the value "video.position". It only lives in the activity's own instance-state bundle and is never sent anywhere. onSaveInstanceState calls the superclass first, then rememberPosition, then puts resumePosition into the bundle. Refreshing there covers platform versions that save state before onPause. In onCreate the value is read with a default of 0, so a first launch with a null savedInstanceState, or a bundle without the key, behaves exactly as today.

In onPause, rememberPosition runs before videoView.pause(), inside the existing null check on videoView, and the existing comment about playButton stays right above the pause call and the playButton line it explains. Reading before pausing does not change the value, but it keeps "capture, then pause" obvious. onDestroy needs no change. The position does not have to survive destruction except through the bundle, and that is already written by then.

Take an example. The user is 42000 ms into a clip of 300000 ms and presses home. Today the video is paused, the player is probably released, and coming back starts it again from 0. With the change, onPause records 42000, and onResume calls seekTo(42000). If the system kills the process in the meantime, onSaveInstanceState has put 42000 into the bundle. onCreate restores it, and the same onResume seek applies once the video is prepared.

Now a clip of 300000 ms that the user watched to the end before leaving. If the player reports 300000 for both position and duration, rememberPosition stores 0 and onResume skips the seek, so the next view starts from the beginning, as it does today. If the view had already lost its player when onPause ran, position and duration read as 0 and -1. Then the previously remembered value is kept untouched.

Some edge cases remain. The first onResume on a fresh launch has resumePosition at 0 and does nothing, so initial loading is unchanged. The loading dialog, the error listener and the controls' show and hide timing are not involved. A user who seeks with the bar and then leaves gets the sought position, because that is what getCurrentPosition reports. Whether the video restarts playing or waits paused after the seek depends on the prepared listener and the play button state, which I leave alone. The header comment at the top of the class gets a sentence about position keeping, so that it still describes what the activity does.

A test should pin down five things. Pausing at a known position and resuming seeks to it. A saved bundle with a position produces a seek after recreation. A position at the end resets to 0. A pause with no prepared player leaves an earlier remembered position intact. A first launch without saved state must issue no seek at all.

@@ -5,7 +5,8 @@
  * listeners receive. The controls fade in and out; a daemon Timer runs a task 5000 ms after the
  * latest scheduleHideTask call, and controlsVisible keeps showControls and hideControls from
  * restarting animations. onDestroy stops the tracker, the video and the audio client and cancels
- * the timer.
+ * the timer. The playback position is remembered when the activity pauses and in the saved
+ * instance state, and onResume returns to it instead of starting the video over.
  */
 package com.cyvotia.app338679.activity;
 
@@ -55,6 +56,15 @@
 	boolean videoPrepared = false;
 	float bufferPercent = 0f;
 	ImageButton playButton = null;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	/**
+	 * Position in milliseconds to return to when the activity resumes; 0 means play from the
+	 * start.
+	 */
+	int resumePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,6 +79,11 @@
 		
 		// amount to buffer for
 		this.bufferPercent = ServiceManager.getInstance().getConfigModule().getProperties().getFloatProperty("video.buffer.percent");
+		
+		// position to return to if the activity is being recreated; onResume does the seek
+		if(savedInstanceState != null){
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// put in full screen mode, force landscape orientation
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,6 +148,9 @@
 	@Override
 	protected void onPause(){
 		if(this.videoView != null){
+			// Remember where playback is while the player still exists; it may be released once
+			// the activity is no longer visible.
+			this.rememberPosition();
 			// playButton is assigned in onCreate before videoView, so it is set whenever videoView
 			// is.
 			this.videoView.pause();
@@ -143,6 +161,10 @@
 	
 	@Override
 	protected void onResume(){
+		if(this.videoView != null && this.resumePosition > 0){
+			// Before preparation the view keeps the seek and applies it once the video is ready.
+			this.videoView.seekTo(this.resumePosition);
+		}
 		this.showControls();
 		this.scheduleHideTask();
 		super.onResume();
@@ -150,6 +172,31 @@
 	
 	final void markVideoPrepared(){
 		this.videoPrepared = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		this.rememberPosition();
+		outState.putInt(STATE_POSITION, this.resumePosition);
+	}
+	
+	/**
+	 * Records the current playback position in resumePosition. While no video is loaded the view
+	 * reports a position of 0, which keeps the last recorded one; a position at or past the
+	 * duration means the video was watched to the end, so the next resume starts from the start.
+	 */
+	private final void rememberPosition(){
+		if(this.videoView == null){
+			return;
+		}
+		final int position = this.videoView.getCurrentPosition();
+		final int duration = this.videoView.getDuration();
+		if(duration > 0 && position >= duration){
+			this.resumePosition = 0;
+		}else if(position > 0){
+			this.resumePosition = position;
+		}
 	}
 	
 	final void cancelHideTask(){
